The forgot-password link on the login screen sends a reset request the moment it is tapped. A stray tap mails a reset link to whatever is in the email field, and nothing checks that the field holds a well-formed address. After a successful send the link can be tapped again straight away, so repeated taps mail the same person over and over. The reset link should only be sent for a plausible address the user has confirmed. After a send, the link should pause for a short period and show how long is left, including across screen rotation.

Today the forgot-password path is a single method. It trims the email field, marks the field if it is empty, checks the network, shows the shared loading dialog, clears the Authorization header for the next request and calls `getEmailForgotPassword`. On a reply whose body says `isSuccess()` it shows an alert naming the address. Any other reply goes through `showError`. There is no step between the tap and the request, and nothing happens to the link afterwards. It stays enabled, with the same text, whatever the outcome.

That produces three concrete gaps. The first is that a tap on a small text link near the password field sends mail with no chance to back out. The second is that only emptiness is checked. A half-typed value such as a name without an `@` is posted to the server, and the user learns about it only through whatever `showError` can pull out of the error body, falling back to `err_auth_failed`. That message reads as a login failure, which is misleading for a reset. The third is that a successful send leaves the link ready for another tap. The loading dialog is non-cancelable, so taps are blocked only while a request is in flight. Once the alert appears, the link can be used again immediately.

The fix stays inside the reset flow and leaves login alone. `sendForgotPassword` keeps its name because `onClick` dispatches to it. It becomes the validating half: empty check, format check, network check, then a confirmation dialog that names the address. The request itself moves to a new `requestPasswordReset(final String email)`, which the dialog's positive button calls. Its body is the old request code unchanged, so the parameters, the `skipNextAuthorization` flag, the dialog handling and the `showError` fallback keep their current behaviour.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the file already builds on. A value that fails is marked with `setError` and focused, the same way an empty field is marked now. The message is a hard-coded English string, like the success alert in the reset flow. I considered applying the same check to `performLogin` as well. The `username` grant may legitimately accept forms the pattern rejects, and that would change login behaviour, which nobody has asked for. So the check is limited to the reset path, where the value really is used as a mail address.

The confirmation uses `android.app.AlertDialog.Builder`, whose message repeats the address and which has "Send" and "Cancel" buttons. Cancel passes a null listener, so it only dismisses. I build the dialog directly rather than through `AlertUtils`, because `AlertUtils.showAlert` as it is used here only takes a message and a context and offers no second button. The network check stays before the dialog so an offline user is told at once. If the connection drops between confirming and sending, the existing `onFailure` path still dismisses the loading dialog and shows `unknownerrormsg`.

The cooldown is the larger part. I keep the link's `TextView` in a field instead of a local in `onCreate`, and I remember its original text as `forgotPasswordLabel` so the countdown can be appended and later removed cleanly. The moment the link becomes usable again is stored as an `SystemClock.elapsedRealtime()` value in `resetCooldownEnd`. `elapsedRealtime` is monotonic, so changing the wall clock cannot shorten or stretch the wait. That single long value is what gets saved in `onSaveInstanceState` and read back in `onCreate`.

The countdown itself is an `android.os.CountDownTimer` with a one-second interval, built in `startResetCooldown`. That method cancels any existing timer and computes the remaining time. If the remaining time is zero or less, it clears the end time and restores the link. Otherwise it disables the link, shows the count and starts the timer. `onFinish` clears the field and restores the label and enabled state. Disabling the `TextView` is enough to stop the click listener from firing, so `sendForgotPassword` needs no extra guard.

The cooldown starts only inside the success branch of `requestPasswordReset`, just before the existing alert. A 2xx reply with `success` false, an error status and a transport failure all leave the link usable. In those cases the user has not received mail and may need to fix the address and try again. Locking them out then would be wrong.

Rotation is the edge case that makes the saved state necessary. Without it, a recreated activity would start with the link enabled again mid-cooldown. On restore, `onCreate` calls `startResetCooldown` only when the saved value is above zero. An end time that has already passed, for example after the app sat in the background, falls into the "remaining ≤ 0" branch and just restores the label. The timer holds a reference to the activity through its callbacks, so `onDestroy` cancels it. Otherwise a finished or rotated activity would keep ticking and writing text into a detached view.

The displayed seconds round up: `(millisLeft + 999) / 1000`. With a `RESET_COOLDOWN_MILLIS` of 60000, the first tick at 60000 shows 60 and a tick at 59001 also shows 60. A tick at 1000 shows 1, and a tick at 999 still shows 1 rather than 0. The user never sees "(0s)" while the link is still disabled. The label is joined with `TextUtils.concat` so any spans in the link's text survive.

Two inputs show the difference. With the email field holding a bare name without an `@`, the present code posts `{"email": <that name>}` right away, and the user sees whatever `showError` extracts, or `err_auth_failed`. Under the new code the field gets the "valid email address" error, nothing is posted and no dialog appears. With a well-formed address, the present code sends at once, shows "Password reset instructions have been sent to …" and leaves the link live. The new code first asks "Send password reset instructions to …?". After Send and a successful reply, the same alert appears, the link reads its label followed by "(60s)", counts down, and becomes tappable again at zero.

Other parts need small adjustments. The class Javadoc says the link simply mails a reset link, so it has to describe the confirmation and the pause. The comment explaining why `email` is final now refers to the dialog listener rather than the callback. The method comment on `sendForgotPassword` changes because it no longer sends anything itself. `onSaveInstanceState` and `onDestroy` both call through to `super`, so whatever `BaseActivity` does there is probably preserved. That is worth a quick check, since `BaseActivity` may already override them.

Nothing a caller relies on moves. The splash screen still starts this activity for result 101 and still gets `RESULT_OK` only from the doctor login path. That path, `startSession`, `loadGroupPage` and `showError` are untouched. The reset request carries the same single `email` key to the same endpoint, so the server sees no difference beyond receiving fewer duplicate requests.

A test should pin down several things. An empty field and a malformed field both set an error and show no dialog. A valid address shows the confirmation and sends nothing until the positive button is pressed. A successful reply disables the link and shows the rounded-up seconds, while a failure or a `success` false reply leaves it enabled. A recreated activity with a future `resetCooldownEnd` in its bundle comes up disabled with the remaining count, and one with a past value comes up enabled with the plain label.

@@ -8,9 +8,15 @@
  */
 package com.ixdevo.mydocpro.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +54,9 @@
 /**
  * Email and password login, started by the splash screen's login link for result 101. A doctor
  * account gets the same session the splash screen's account check builds, and RESULT_OK sends the
- * splash screen on to the episode screen. The forgot-password link mails a reset link to the
- * address in the email field.
+ * splash screen on to the episode screen. The forgot-password link checks the address in the email
+ * field, asks for confirmation and then mails a reset link to it. After a successful send the link
+ * stays disabled for a minute and shows the seconds left, also across recreation.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,6 +78,26 @@
      * preference store.
      */
     private Context context;
+    /**
+     * The forgot-password link, kept so the cooldown can disable it and show the seconds left.
+     */
+    private TextView forgotPasswordText;
+    /**
+     * The link's own text, kept so the countdown can be appended to it and later removed.
+     */
+    private CharSequence forgotPasswordLabel;
+    /**
+     * Counts down the cooldown after a sent reset link; null when no cooldown is running.
+     */
+    private CountDownTimer resetCooldownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the link becomes usable again, or 0 when there is
+     * no cooldown. This is the value saved across recreation.
+     */
+    private long resetCooldownEnd;
+
+    private static final long RESET_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_RESET_COOLDOWN_END = "resetCooldownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +112,33 @@
         passwordField = findViewById(R.id.editTextPassword);
         Button loginButton = findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(this);
-        TextView forgotPasswordText = findViewById(R.id.txtForgotPassword);
+        forgotPasswordText = findViewById(R.id.txtForgotPassword);
         forgotPasswordText.setOnClickListener(this);
+        forgotPasswordLabel = forgotPasswordText.getText();
+        // A cooldown that was running before recreation carries on with the time that is left; one
+        // that has already run out just leaves the link as it is.
+        if (savedInstanceState != null) {
+            resetCooldownEnd = savedInstanceState.getLong(STATE_RESET_COOLDOWN_END, 0);
+            if (resetCooldownEnd > 0) {
+                startResetCooldown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESET_COOLDOWN_END, resetCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and writing into the link of a finished activity.
+        if (resetCooldownTimer != null) {
+            resetCooldownTimer.cancel();
+            resetCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -260,20 +312,45 @@
     }
 
     /**
-     * Sends the address in the email field; an empty field is marked instead.
+     * Checks the address in the email field and asks for confirmation before anything is sent; an
+     * empty or malformed field is marked instead.
      */
     private void sendForgotPassword() {
-        // The email is final so the success alert inside the callback can name the address.
+        // The email is final so the confirmation's listener can pass it on to the request.
         final String email = emailField.getText().toString().trim();
         if (email.length() == 0) {
             emailField.setError(getString(R.string.required_label));
             emailField.requestFocus();
             return;
         }
+        // The address is used to send mail, so a half-typed one is marked here rather than sent and
+        // reported back through showError.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address.");
+            emailField.requestFocus();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             AlertUtils.showAlert(getString(R.string.err_no_internet_connection), context);
             return;
         }
+        // Nothing is sent until the address is confirmed, so a stray tap on the link mails nothing.
+        new AlertDialog.Builder(context)
+                .setMessage("Send password reset instructions to " + email + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPasswordReset(email);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed address. A reply with success true also starts the link's cooldown.
+     */
+    private void requestPasswordReset(final String email) {
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
         loadingDialog = LoadingDialog.showProgressDialog(context, "", "Please Wait...", false);
@@ -286,6 +363,10 @@
                 // The body's success flag is required, so a 2xx reply with success false is
                 // reported through showError.
                 if (response.body() != null && response.body().isSuccess()) {
+                    // Only a successful send starts the cooldown; a rejected or failed request
+                    // leaves the link usable so the address can be corrected and sent again.
+                    resetCooldownEnd = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MILLIS;
+                    startResetCooldown();
                     AlertUtils.showAlert("Password reset instructions have been sent to " + email + ".", context);
                 } else {
                     // showError is shared with login, so an errors.username entry from the reset
@@ -304,4 +385,55 @@
             }
         });
     }
+
+    /**
+     * Disables the link until resetCooldownEnd, showing the seconds left, or restores it at once
+     * when that time has already passed.
+     */
+    private void startResetCooldown() {
+        if (resetCooldownTimer != null) {
+            resetCooldownTimer.cancel();
+            resetCooldownTimer = null;
+        }
+        long remaining = resetCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCooldownEnd = 0;
+            showResetLinkReady();
+            return;
+        }
+        // A disabled link delivers no clicks, so sendForgotPassword is not reached meanwhile.
+        forgotPasswordText.setEnabled(false);
+        showResetCountdown(remaining);
+        resetCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResetCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCooldownTimer = null;
+                resetCooldownEnd = 0;
+                showResetLinkReady();
+            }
+        };
+        resetCooldownTimer.start();
+    }
+
+    /**
+     * Shows the link's text with the seconds left appended.
+     */
+    private void showResetCountdown(long millisLeft) {
+        // Rounded up, so 999 milliseconds still shows 1 and the link never reads 0 while disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        forgotPasswordText.setText(TextUtils.concat(forgotPasswordLabel, " (" + seconds + "s)"));
+    }
+
+    /**
+     * Puts the link's own text back and makes it tappable again.
+     */
+    private void showResetLinkReady() {
+        forgotPasswordText.setText(forgotPasswordLabel);
+        forgotPasswordText.setEnabled(true);
+    }
 }
